When an API cannot start the activity for a page's call, launchError fails the call but leaves it registered, so its context and option stay behind as if an answer were still due. In the same way, an activity's result is handed to onActivityResult even when the call it was started for has since been failed, expired, cleared or overwritten. A page's call should end once. After launchError the id should have no context or option, and a result for an ended call should no longer be delivered. Results for ids that had no context at the start must still arrive.

A call that waits for an answer lives in two maps, mJsContexts and optionIds, both filled by newJsContext. The comment on mJsContexts says which members change it: newJsContext, expiredJsContext and onRecycle. launchError is not among them, and its body confirms that. It calls jsContext.fail() and nothing else. The page gets its failure, yet the bookkeeping still says that the call is open.

UserApi shows how this comes about. It takes an id from contextIdGenerator, registers the context with newJsContext, calls startActivityForResult, and has launchError(jsContext) for the failing case, probably in a catch around the start. By then the entry exists, and launchError receives only the context, so nothing in it ends the registration. Unless the caller also expires the id, the failed call stays in both maps until the page goes away.

The second half of the problem is in startActivityForResult. The anonymous RequestResult captures the id, and setResultData calls onActivityResult(id, resultCode, data) without any question. It does not matter whether the call behind that id is still open. If the call has ended, a subclass is asked to handle a result for which there is nothing left to answer. If the call was failed by launchError and never dropped, the subclass finds a context that has already been answered and can answer it again.

Take id 7 with context A and some option. Today, launchError(A) fails A, and the maps still hold 7 with A and with its option. Should a result for 7 turn up afterwards, onActivityResult(7, ...) runs and A is there to be read back. With the new behaviour, launchError(A) first removes 7 from both maps and then fails A. A late result for 7 finds that A is no longer registered under 7, and onActivityResult is not called.

Take id 8 with context B, where the activity starts normally but the call is expired by another route before the activity closes with RESULT_OK. Today onActivityResult(8, RESULT_OK, data) still runs although no context is kept for 8. Afterwards the result is dropped. If nothing ends the call early, B is still under 8 when the result comes, the comparison holds, and onActivityResult gets exactly the same three values as today.

For launchError I keep the signature, because callers pass only the context. Adding an id parameter would be more direct, but every caller would have to follow, and the method can find the entry itself. A walk over mJsContexts comparing values is enough, since the map holds only calls still waiting and is probably small. I compare by identity, as the question is whether this very call was failed, not whether two contexts look alike. If the same context sits under several ids, all of them go: the page's one call behind them has been answered.

The order inside launchError matters a little. I drop the entry before calling fail(), so that anything fail() leads to already sees the call as ended, and so that the entry is gone even if fail() throws. Removal goes through the iterator, with the key read first to clear optionIds, because removing from mJsContexts directly during the walk would break the iteration. A context that was never registered matches nothing, and for it launchError does what it does now.

For the results I consider a separate set of pending ids, filled at the start and emptied on delivery. It would need cleaning in every place that ends a call, it would keep an id behind whenever a start throws, and it would swallow the second of two results started under one id. Remembering the context that is registered at the moment of the start avoids all that. The result is current if the same context is still under the same id, and the existing maps remain the only record.

Asking merely whether the id is present would be simpler still, but it is wrong in two cases. newJsContext overwrites an id that is already there, so a result begun for the earlier context would be given to the later one. And a subclass may start an activity under an id that it never registered, because it does not need to answer the page. Such a result arrives today and must keep arriving. So when no context is registered at the start, the remembered value is null and the result always passes.

The branch without a host stays as it is. It calls onActivityResult at once with RESULT_CANCELED and null, before any time has passed in which the call could end, so there is nothing to compare. An exception thrown while starting also still reaches the caller as before, since I catch nothing there.

Two things still have to be checked in the subclasses. One is whether any of them expires a call straight after starting its activity and still counts on the result; that result would now be withheld. The other is whether launchError is ever called while a subclass walks over optionIds, as WebViewApi seems to do with entry.getKey(); removing an entry during such a walk could fail. Neither seems likely from what the methods are for. The comments also need to follow: the one on mJsContexts must name the new place that changes the map, and those on delivery must say when a result is withheld.

A test can use a small subclass that records its onActivityResult calls, with an activity proxy that keeps the RequestResult it is given. It should pin down that after launchError both getJsContext and getOption give null for the id while other ids keep theirs, and that a result sent later is not recorded. It should also cover a call expired before its result, an id overwritten with another context, and recycle in between, all of them silent. Finally it should show that an open call and an id without a context both receive their result unchanged.

@@ -2,7 +2,9 @@
  * A page API that answers later registers its JsContext under a fresh id from contextIdGenerator
  * through newJsContext. When the answer arrives it reads the context back with getJsContext and
  * getOption, then drops it with expiredJsContext. startActivityForResult delivers an activity's
- * result to onActivityResult under that same id, and recycle clears everything.
+ * result to onActivityResult under that same id, unless the call has ended in the meantime.
+ * launchError fails a call whose activity could not be started and drops it as well, and recycle
+ * clears everything.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -16,6 +18,7 @@
 import com.taltevo.android.browser.RequestProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,8 +35,8 @@
 
     private final FeatureProxy mProxy;
     /**
-     * Changed in this class only by newJsContext, expiredJsContext and onRecycle, each of which
-     * updates optionIds alongside.
+     * Changed in this class only by newJsContext, expiredJsContext, dropCallsOf and onRecycle, each
+     * of which updates optionIds alongside. A call is waiting for its answer as long as it is here.
      */
     private final Map<Integer, JsContext> mJsContexts = new HashMap<>();
     protected final Map<Integer, String> optionIds = new HashMap<>();
@@ -56,7 +59,8 @@
     }
 
     protected void newJsContext(int id, JsContext jsContext, String option) {
-        // An id that is already present has its context and option overwritten.
+        // An id that is already present has its context and option overwritten. An activity's
+        // result still on its way for the overwritten context is then not delivered.
         mJsContexts.put(id, jsContext);
         optionIds.put(id, option);
     }
@@ -75,7 +79,9 @@
     }
 
     /**
-     * The result comes back to onActivityResult under the same id.
+     * The result comes back to onActivityResult under the same id. If a context is registered under
+     * the id now, the result is dropped when that context is no longer there on its arrival: the
+     * call has then been answered or given up. An id without a context always gets its result.
      */
     protected void startActivityForResult(final int id, Intent intent) {
         ActivityProxy activityProxy = mProxy.getActivityProxy();
@@ -85,23 +91,58 @@
             onActivityResult(id, Activity.RESULT_CANCELED, null);
             return;
         }
+        // Null when nothing is registered under the id.
+        final JsContext startedFor = mJsContexts.get(id);
         // The anonymous RequestResult captures the id, which lets several activities be pending at
-        // once and each result find its own call.
+        // once and each result find its own call. The captured context tells whether that call is
+        // still the one waiting under the id.
         activityProxy.startActivityForResult(new RequestProxy.RequestResult(intent) {
             @Override
             public void setResultData(int resultCode, Intent data) {
-                onActivityResult(id, resultCode, data);
+                if (isStillWaiting(id, startedFor)) {
+                    onActivityResult(id, resultCode, data);
+                }
             }
         });
     }
 
+    /**
+     * Whether a result of an activity started for the given context still has a call to go to.
+     */
+    private boolean isStillWaiting(int id, JsContext startedFor) {
+        // Compared by identity: an equal context under the id would still be another call.
+        return startedFor == null || mJsContexts.get(id) == startedFor;
+    }
+
+    /**
+     * Fails a call whose activity could not be started. The call is over with that, so its context
+     * and option are dropped, whatever id they were registered under.
+     */
     protected void launchError(JsContext jsContext) {
+        // Dropped first, so that whatever fail() leads to already finds the call ended.
+        dropCallsOf(jsContext);
         jsContext.fail();
     }
 
     /**
+     * Does nothing for a context that was never registered.
+     */
+    private void dropCallsOf(JsContext jsContext) {
+        Iterator<Map.Entry<Integer, JsContext>> calls = mJsContexts.entrySet().iterator();
+        while (calls.hasNext()) {
+            Map.Entry<Integer, JsContext> call = calls.next();
+            if (call.getValue() == jsContext) {
+                // The key has to be read before the entry is removed.
+                optionIds.remove(call.getKey());
+                calls.remove();
+            }
+        }
+    }
+
+    /**
      * Empty by default. Overriding it is the only way a result started through
-     * startActivityForResult reaches a subclass.
+     * startActivityForResult reaches a subclass. Not called for a registered call that has ended
+     * before its result arrives.
      */
     public void onActivityResult(int id, int resultCode, Intent data) {
     }
